The scan tests only ever start with every controller already in range and none connected. Nothing checks two things the screen promises: a scan leaves out controllers that are already connected, and it lists a controller that comes into range after the screen has opened. That controller should then be connectable like any other. A case is wanted that pins down both.

Today the only scan coverage is scanListsControllersInRangeAndRepeatsUntilSwitchedOff and the scanOnce helper used by the saved-box test. Both put PAD in range before start, and neither has anything connected. The scanOnce comment says a scan "reports each in-range controller that is not connected as found". No assertion holds the screen to the "not connected" half. Nor does any test cover a controller that appears in range while the screen is already showing. A regression there would pass silently. Two examples would slip through: a scan that put a connected pad under New Controllers as a second row, and a screen that only read the in-range set once at start.

I want one new case that walks the realistic order. PAD is connected through otherClient before start, so it shows under Bound Controllers. OTHER is put in range only after start, and then scanOnce runs. I prefer this to widening the existing scan test. That test is about the repeat-until-off cycle and the heading texts, and mixing connected-state and late-arrival checks into it would blur what it pins down.

The test asserts lists being empty or holding a given number of rows. I add a small rowCount helper next to newRow and boundRow that returns the child count of a LinearLayout found by id. The row helper already relies on every child of these lists being a row, since it casts each child's address view without a check. A child count is therefore an exact row count. The helper must be called after start, like the other view helpers.

With the connected PAD and an empty saved set, right after start NewControllerList holds 0 rows and BoundControllerList holds 1. The saved-box test's comment says only a scan lists an unsaved, unconnected controller, so OTHER is not yet listed even once in range. After putInRange(OTHER, "other", "2.1") and scanOnce, the new case expects newRow(PAD) to be null and NewControllerList to hold exactly 1 row, OTHER's. It also expects OTHER's connect button to be enabled, because scanOnce switched scanning off and let the running scan end. Clicking that button and idling should leave newRow(OTHER) null, BoundControllerList with 2 rows, and connected holding OTHER.

I deliberately do not assert the player name OTHER receives. The name depends on how the service numbers a second connection made from this screen, and the case is about listing, not naming. Working the connect button after the late arrival closes the loop. It shows the controller is actually usable from the row the scan added, not just drawn.

@@ -140,6 +140,11 @@
         return row(R.id.BoundControllerList, R.id.controllerBTAddress, btAddress);
     }
 
+    /** the number of rows a list holds; every child of NewControllerList and BoundControllerList is a row */
+    private int rowCount(int listId) {
+        return ((LinearLayout) screen.get().findViewById(listId)).getChildCount();
+    }
+
     /** a scan switched on and off again, so the controllers in range are listed and can be connected */
     private void scanOnce() {
         // The first click starts a scan, which reports each in-range controller that is not
@@ -207,6 +212,31 @@
         assertFalse(checked(R.id.checkedScanning));
         assertTrue(newRow(PAD).findViewById(R.id.buttonNewConnect).isEnabled());
         assertEquals("New Controllers", text(R.id.textNewControllers));
+    }
+
+    @Test
+    public void scanSkipsConnectedControllersAndFindsOnesThatCameInRangeLater() throws Exception {
+        StandInControllerService.putInRange(PAD, "pad", "1.0");
+        otherClient().commandConnectController("setup", PAD, false);
+        start();
+        // PAD is connected and nothing is saved, so only the bound list has a row.
+        assertEquals(0, rowCount(R.id.NewControllerList));
+        assertEquals(1, rowCount(R.id.BoundControllerList));
+
+        // OTHER comes into range only after the screen opened, so only the scan can list it.
+        StandInControllerService.putInRange(OTHER, "other", "2.1");
+        scanOnce();
+        // The scan reports OTHER but not the connected PAD.
+        assertNull(newRow(PAD));
+        assertEquals(1, rowCount(R.id.NewControllerList));
+        View connect = newRow(OTHER).findViewById(R.id.buttonNewConnect);
+        assertTrue(connect.isEnabled());
+
+        connect.performClick();
+        idle();
+        assertNull(newRow(OTHER));
+        assertEquals(2, rowCount(R.id.BoundControllerList));
+        assertTrue(connected.containsKey(OTHER));
     }
 
     @Test
